The messaging tests repeat the same plumbing in nearly every case. They spell out the full private-chat delivery call each time and re-cast the newest chat message inline inside wait conditions. The notification manager lookup, the Mine-tab route into the message centre and the hunt for a chat's message list are each copied between tests. Two fragment-lookup helpers carry the same loop. This makes the tests long and easy to get subtly inconsistent. I want this plumbing written once, with every test keeping exactly the checks it makes today.

The test class drives the message centre, the push receiver and incoming chat handling. Most of its bulk is repeated plumbing rather than assertions. Every chat test delivers messages with RongIMClient.getInstance().deliverMessage or im.deliverMessage. Each call spells out Conversation.ConversationType.PRIVATE and the sender id, and only the sender and the message content actually vary.

The incoming-chat test also waits on the newest message twice by repeating the whole getLatestMessages(Conversation.ConversationType.PRIVATE, "seller_s1", 1).get(0).getContent() chain. The first wait repeats that chain twice inside a single condition: once for an instanceof check and once for a cast.

Other lines are copied as well. Three tests fetch the notification manager with the same cast of app().getSystemService(Context.NOTIFICATION_SERVICE). Two tests reach the centre through follow(mineTab().findViewById(R.id.layMsgNums), MessageFragmentActivity.class) and then find the chat list with findList(page(centre, ConversationListFragment.class)). Two tests open a chat and then find and populate its message list with findList(x.getWindow().getDecorView()) followed by shadowOf(messages).populateItems().

One test drains started intents with a bare while loop, even though drainStarted exists for exactly that. The helpers have the same problem. fragmentView and page run the same loop: waitFor(() -> true), iterate getSupportFragmentManager().getFragments(), and return the first match whose view exists. They differ only in the match condition and in the failure message. findList names android.view.ViewGroup fully qualified three times, although ViewGroup is already imported.

The cause is that the helpers stop one level too low. connectIm and openCentre exist, but there is nothing for "deliver a chat message from this sender", "the newest chat text from this sender", "the chat list of this centre" or "the populated message list of this chat". Every test re-derives these inline. The risk is that a copy drifts. The second wait on the newest message already differs from the first: it casts straight to TextMessage without the instanceof guard, so the two waits read the same state through different code.

I add a few small private helpers and route the existing call sites through them:
- deliver(from, content) wraps the private-chat deliverMessage call.
- latestText(from) returns the text of the newest message in the private chat, or null when the newest message is not a TextMessage.
- notifications() returns the cast notification manager.
- centreFromMine() wraps the Mine-tab follow.
- chatList(centre) is findList over the ConversationListFragment page.
- chatMessages(chat) finds the chat window's first ListView, populates it and returns it.

For the two fragment helpers, I keep fragmentView and page as they are called today and make both delegate to one search that takes a Predicate<Fragment> and the failure text. The test of the match runs before the getView() null check, just as before.

I prefer this over other shapes the code suggests. I could fold everything into bigger scenario helpers, such as "connect, deliver and open the centre", but each test orders these steps differently and places assertions between them, so that would hide what each test does. I could also merge fragmentView into page by passing MessageFragment.class, but the type argument filter would then need a second pass, and the two error texts ("no message page " plus the type, "no page " plus the class) would no longer be produced as they are now. A predicate keeps both helpers' behaviour and messages exactly.

The deliver helper takes MessageContent so that TextMessage and ImageMessage both pass. That is probably the parameter type of the fake client's deliverMessage, since the tests already hand it both kinds. It needs an import of io.rong.imlib.model.MessageContent. The predicate needs java.util.function.Predicate. Conversation stays imported because the new helpers use it. ConversationListFragment stays imported for chatList. Message stays imported for the three-message read of the split product link.

latestText changes how the two waits in the incoming-chat test read state, so I go through both. Take the product-link wait while the app is still splitting the message. If the newest message is the RichContentMessage card, the old condition fails its instanceof check and keeps waiting. The new condition gets null from latestText, and " 好看".equals(null) is false, so it also keeps waiting. Once the newest message is the TextMessage " 好看", both return true.

For the unknown-product wait, the newest message is normally a TextMessage. The old code casts it, and gone.equals compares it with "看看 http://www.shop.example/product/P404.html". The new code compares the same string from latestText. The only difference is a newest message that is not text. The old code throws a ClassCastException from inside the wait. The new code simply keeps waiting, and the wait probably ends in a failure when its limit runs out. Either way the case fails, and the expected outcome and the compared string are unchanged.

Replacing the bare while loop with drainStarted adds one waitFor(() -> true) before draining, because drainStarted gives pending work a turn first. That only helps here. The comment says every intent started so far must be consumed so the card tap's intent is the one findStarted sees, and running pending work first makes "so far" include anything still queued from launching the chat. That comment already says the intents are drained, so it stays as it is.

The remaining sites change without changing behaviour:
- The first test's chat row lookup and the image test's conversation row lookup both become chatList(centre). Both still go through page, so the wait and the search are the same as before.
- chatMessages returns the same ListView after the same populateItems call, so messages.getChildAt(2) in the product-card test and messages.getChildAt(0) in the image test still index the same built rows.
- notifications() is a pure lookup. The push test, the incoming-chat test and the push-window test keep their local nm variables and their shadowOf(nm) checks, so counts such as assertEquals(2, shadowOf(nm).size()) read the same manager.

findList keeps its depth-first order: the view itself, then each child in order, with null when nothing is found. Its casts use the imported ViewGroup instead of the qualified name. The type is the same, so the first ListView in layout order still wins.

No assertion is added, dropped or loosened. The UserInfoManager waits, the broadcast check of numsRongMsg, the product-card title, the notification title and text, the album extra, the seller's loginName and the conversation deletion all keep the values they compare. Every comment that describes a changed line still holds. The first test's note that the conversation list fragment is found by class is still true because chatList calls page with ConversationListFragment.class.

To confirm the refactor holds, the suite should pass unchanged. If the incoming-chat test now fails where it used to raise a cast error, that points at latestText treating a non-text newest message as "not yet". That case would already have been a failure before.

@@ -47,12 +47,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.RichContentMessage;
@@ -68,7 +70,7 @@
         // holds it when the centre opens.
         loginAsTest();
         connectIm();
-        RongIMClient.getInstance().deliverMessage(Conversation.ConversationType.PRIVATE, "seller_s2", new TextMessage("在吗"));
+        deliver("seller_s2", new TextMessage("在吗"));
         // Launching with msgSystem 1 makes MainActivity start the message centre with index 1, the
         // system page, which the next line checks.
         launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("msgSystem", 1));
@@ -76,13 +78,12 @@
 
         // Tapping the Mine tab's message count opens the centre with no index extra, so the pager
         // starts on item 0, the chat list.
-        MessageFragmentActivity centre = follow(mineTab().findViewById(R.id.layMsgNums),
-                MessageFragmentActivity.class);
+        MessageFragmentActivity centre = centreFromMine();
         ViewPager pager = centre.findViewById(R.id.main_viewpager);
         assertEquals(0, pager.getCurrentItem());
         // The conversation list fragment is found by class; a row's second text line holds the
         // last message preview.
-        ListView chats = findList(page(centre, ConversationListFragment.class));
+        ListView chats = chatList(centre);
         assertTrue(rowTexts(chats, android.R.id.text2).contains("在吗"));
 
         // Each header switches the pager: system to item 1, notices to item 2; their message lists
@@ -229,7 +230,7 @@
         waitFor(() -> true);
         assertEquals(1, players.size()); // no second sound right away
 
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The notification is looked up under tag jpush and id 8, the id given to the second push.
         Notification shown = shadowOf(nm).getNotification("jpush", 8);
         // Sending its content intent stands for a tap, which starts the centre on the system page,
@@ -270,11 +271,11 @@
     public void incomingChatFetchesNameMakesProductCardAndNotifiesUnlessChatOnTop() throws Exception {
         loginAsTest();
         connectIm();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         RongIMClient im = RongIMClient.getInstance();
         // Each incoming message broadcasts the RONG_MSG_RECEIVER action carrying the IM client's
         // total unread count as numsRongMsg.
-        im.deliverMessage(Conversation.ConversationType.PRIVATE, "seller_s1", new TextMessage("你好"));
+        deliver("seller_s1", new TextMessage("你好"));
         Intent count = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
         assertEquals("android.intent.action.RONG_MSG_RECEIVER", count.getAction());
         assertEquals(im.getTotalUnreadCount(), count.getIntExtra("numsRongMsg", -1));
@@ -286,9 +287,8 @@
 
         // A text holding a product URL is split into the text before it, a rich product card and
         // the text after it; the wait ends once the trailing part is the newest message.
-        im.deliverMessage(Conversation.ConversationType.PRIVATE, "seller_s1", new TextMessage("看看 http://www.shop.example/product/P1.html 好看"));
-        waitFor(() -> im.getLatestMessages(Conversation.ConversationType.PRIVATE, "seller_s1", 1).get(0).getContent() instanceof TextMessage
-                && ((TextMessage) im.getLatestMessages(Conversation.ConversationType.PRIVATE, "seller_s1", 1).get(0).getContent()).getContent().equals(" 好看"));
+        deliver("seller_s1", new TextMessage("看看 http://www.shop.example/product/P1.html 好看"));
+        waitFor(() -> " 好看".equals(latestText("seller_s1")));
         // Asked for three, getLatestMessages yields the parts here oldest first: leading text,
         // card, trailing text.
         List<Message> latest = im.getLatestMessages(Conversation.ConversationType.PRIVATE, "seller_s1", 3);
@@ -307,15 +307,14 @@
         Intent chat = shadowOf(second.contentIntent).getSavedIntent(); // the chat opens from the notification
         assertEquals(ConversationActivity.class.getName(), app().getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         ConversationActivity open = launch(ConversationActivity.class, chat);
-        im.deliverMessage(Conversation.ConversationType.PRIVATE, "seller_s1", new TextMessage("还在吗"));
+        deliver("seller_s1", new TextMessage("还在吗"));
         waitFor(() -> true);
         assertEquals(2, shadowOf(nm).size()); // the chat is on top: no notification
 
-        ListView messages = findList(open.getWindow().getDecorView());
-        shadowOf(messages).populateItems();
+        ListView messages = chatMessages(open);
         // Drains every intent started so far so the lookup below finds only what the card tap
         // starts; row 2 is the card and its child 1 the bubble.
-        while (nextStarted() != null) { }
+        drainStarted();
         ((ViewGroup) messages.getChildAt(2)).getChildAt(1).performClick(); // the product card
         // The card opens the product detail with the backend id p1.
         assertEquals("p1", findStarted(ProductDetailFragmentActivity.class).getStringExtra("id"));
@@ -323,8 +322,8 @@
         String gone = "看看 http://www.shop.example/product/P404.html"; // no such product: no card, the link stays
         // An unknown product leaves the message whole, so the newest message is the full original
         // text.
-        im.deliverMessage(Conversation.ConversationType.PRIVATE, "seller_s1", new TextMessage(gone));
-        waitFor(() -> gone.equals(((TextMessage) im.getLatestMessages(Conversation.ConversationType.PRIVATE, "seller_s1", 1).get(0).getContent()).getContent()));
+        deliver("seller_s1", new TextMessage(gone));
+        waitFor(() -> gone.equals(latestText("seller_s1")));
     }
 
     @Test
@@ -342,9 +341,9 @@
         // The user info carried by the message has a null portrait; the notification still takes
         // its title from the carried name.
         hello.setUserInfo(new UserInfo("seller_s1", "广州衣坊服饰", null)); // the sender has no portrait
-        RongIMClient.getInstance().deliverMessage(Conversation.ConversationType.PRIVATE, "seller_s1", hello);
-        waitFor(() -> true);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("seller_s1", hello);
+        waitFor(() -> true);
+        NotificationManager nm = notifications();
         assertEquals(1, shadowOf(nm).size());
         assertEquals("广州衣坊服饰", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -357,16 +356,15 @@
         // The same server URL serves as thumbnail and full image, so the album extra can be
         // compared to it.
         String image = server.url() + "/img/chat1.png";
-        im.deliverMessage(Conversation.ConversationType.PRIVATE, "seller_s1", new ImageMessage(Uri.parse(image), null, Uri.parse(image)));
+        deliver("seller_s1", new ImageMessage(Uri.parse(image), null, Uri.parse(image)));
         waitFor(() -> UserInfoManager.getInstance().getUserName("seller_s1") != null);
-        MessageFragmentActivity centre = follow(mineTab().findViewById(R.id.layMsgNums), MessageFragmentActivity.class);
-        ListView chats = findList(page(centre, ConversationListFragment.class));
+        MessageFragmentActivity centre = centreFromMine();
+        ListView chats = chatList(centre);
         // Tapping the only conversation row starts ConversationActivity, launched by hand below.
         shadowOf(chats).performItemClick(0);
         ConversationActivity chat = launch(ConversationActivity.class, findStarted(ConversationActivity.class));
 
-        ListView messages = findList(chat.getWindow().getDecorView());
-        shadowOf(messages).populateItems();
+        ListView messages = chatMessages(chat);
         ViewGroup row = (ViewGroup) messages.getChildAt(0);
         // In an image row child 1 is the image, which opens DisplayAlbumActivity with a one-entry
         // list mapping image to the full URL.
@@ -405,6 +403,39 @@
         return launch(MessageFragmentActivity.class, new Intent(app(), MessageFragmentActivity.class).putExtra("index", index));
     }
 
+    private static MessageFragmentActivity centreFromMine() {
+        // Opens the centre as the Mine tab's message count does, with no index extra.
+        return follow(mineTab().findViewById(R.id.layMsgNums), MessageFragmentActivity.class);
+    }
+
+    /** Delivers a message from the given sender into the private chat with that sender. */
+    private static void deliver(String from, MessageContent content) {
+        RongIMClient.getInstance().deliverMessage(Conversation.ConversationType.PRIVATE, from, content);
+    }
+
+    /** The text of the newest message in the private chat with the sender, or null while it is no text. */
+    private static String latestText(String from) {
+        MessageContent content = RongIMClient.getInstance()
+                .getLatestMessages(Conversation.ConversationType.PRIVATE, from, 1).get(0).getContent();
+        return content instanceof TextMessage ? ((TextMessage) content).getContent() : null;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The conversation list on the centre's chat page. */
+    private static ListView chatList(MessageFragmentActivity centre) {
+        return findList(page(centre, ConversationListFragment.class));
+    }
+
+    /** The message list of an open chat, with its rows built. */
+    private static ListView chatMessages(ConversationActivity chat) {
+        ListView messages = findList(chat.getWindow().getDecorView());
+        shadowOf(messages).populateItems();
+        return messages;
+    }
+
     /** The list of the message page of the given type (0 system, 1 notices). */
     private static ListView messageList(MessageFragmentActivity centre, int type) {
         // The type matches the MessageFragment's type argument, which is one less than the page's
@@ -413,32 +444,36 @@
     }
 
     private static View fragmentView(MessageFragmentActivity centre, int type) {
-        // Gives pending fragment work a turn, then returns the view of the first MessageFragment
-        // with a matching type argument and a created view; if there is none the test fails.
+        // The view of the first MessageFragment with a matching type argument.
+        return pageView(centre, f -> f instanceof MessageFragment && f.getArguments().getInt("type") == type,
+                "no message page " + type);
+    }
+
+    private static View page(MessageFragmentActivity centre, Class<?> cls) {
+        // Same search as fragmentView but by fragment class.
+        return pageView(centre, cls::isInstance, "no page " + cls);
+    }
+
+    private static View pageView(MessageFragmentActivity centre, Predicate<Fragment> match, String missing) {
+        // Gives pending fragment work a turn, then returns the view of the first fragment that
+        // matches and has created its view; if there is none the test fails.
         waitFor(() -> true);
         for (Fragment f : centre.getSupportFragmentManager().getFragments())
-            if (f instanceof MessageFragment && f.getArguments().getInt("type") == type && f.getView() != null) return f.getView();
-        throw new AssertionError("no message page " + type);
-    }
-
-    private static View page(MessageFragmentActivity centre, Class<?> cls) {
-        // Same search as fragmentView but by fragment class, skipping fragments whose view does
-        // not exist yet.
-        waitFor(() -> true);
-        for (Fragment f : centre.getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f) && f.getView() != null) return f.getView();
-        throw new AssertionError("no page " + cls);
+            if (match.test(f) && f.getView() != null) return f.getView();
+        throw new AssertionError(missing);
     }
 
     private static ListView findList(View v) {
         // Depth-first: the view itself, then each child in order, so the first ListView in layout
         // order wins; null when there is none.
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView l = findList(group.getChildAt(i));
                 if (l != null) return l;
             }
+        }
         return null;
     }
 
